The three flags on a product list entry (attention, bought, favourite) come back as untyped values, and the class leaves it to every caller to work out whether a flag is on. A Boolean true, a number 1 and the text "1" may all arrive for the same answer. The entry should be able to answer "is this flag set?" itself, in one consistent way, while the raw values stay available unchanged.

Today ifAttention, ifBuy and ifFavorite are plain Object fields. Their getters and setters pass values through untouched. The field comment says outright that the class gives them no meaning and each caller decides what counts as set. The record is probably filled from JSON, so the runtime type depends on the parser and the payload. A numeric 1 may come back as an Integer, a Long or a Double 1.0, and a string "1" stays a String. A caller that writes Integer.valueOf(1).equals(getIfBuy()) gets false when the value is a Double 1.0. A caller testing Boolean.TRUE.equals(...) gets false for any number. Every screen showing these icons needs the same interpretation, so it belongs on the bean.

I plan three small yes/no readers next to the existing accessors, one per flag, and one private static helper with the rule. I keep the raw getters exactly as they are, so callers already reading the Object values see no change. I avoid is-prefixed public names on purpose. A getter-based serializer would treat isAttention() as a new "attention" property, and I don't want the bean's serialized shape to change. A has-prefix is not picked up as a bean property. The helper's name starts with "is" but takes an argument and is private and static, so it is not a property either. I also considered converting the value inside the setters. That would change what the existing getters return, and it would break anyone relying on the raw type.

The rule is as follows. A Boolean is returned as is. Any Number counts as set when its doubleValue() is not 0, which covers Integer, Long and Double without separate cases. A String counts as set when its trimmed text is "1", or "true" in any case. Everything else is not set, including null, which is the state of a fresh instance. A string such as "1.0" or "yes" reads as not set. That is a deliberate narrow choice, and a test should pin it down along with null, Boolean.FALSE, Integer 0, Double 1.0, " 1 " and "TRUE".

Three examples. With ifBuy holding Double 1.0, getIfBuy() still returns 1.0 and hasBought() returns true, where the Integer-equals check above gave false. With ifFavorite holding the String "0", getIfFavorite() returns "0" and hasFavorite() returns false. With ifAttention never set, getIfAttention() returns null and hasAttention() returns false rather than throwing.

Two comments become inaccurate. The flag comment claims the class gives the fields no meaning, so I rewrite it to describe the raw getters and the new reading rule. The balance comment says a caller must test the runtime type of all four values. I narrow it so the type-testing advice applies to balance, and I keep its statement that stored values are never converted, which remains true.

@@ -20,13 +20,15 @@
 
     /**
      * balance and the three if-prefixed fields are typed Object, so their setters accept any
-     * value, whether a number, a string, a boolean or null, and nothing here converts it; a caller
-     * must test the runtime type before using it.
+     * value, whether a number, a string, a boolean or null, and the stored value is never
+     * converted; a caller reading balance must test the runtime type before using it.
      */
     private Object balance;
     /**
-     * ifAttention, ifBuy and ifFavorite are independent and the class gives them no meaning, so a
-     * caller decides whether, for example, a Boolean true or an Integer 1 counts as set.
+     * ifAttention, ifBuy and ifFavorite are independent and their getters return the raw value;
+     * hasAttention, hasBought and hasFavorite read each one as a yes or no, treating a Boolean
+     * true, a non-zero number or the text "1" or "true" as set and anything else, including null,
+     * as not set.
      */
     private Object ifAttention;
     private Object ifBuy;
@@ -77,6 +79,39 @@
 
     public void setIfFavorite(Object ifFavorite) {
         this.ifFavorite = ifFavorite;
+    }
+
+    /**
+     * Reports whether ifAttention counts as set under the rule described on the field.
+     */
+    public boolean hasAttention() {
+        return isFlagSet(ifAttention);
+    }
+
+    public boolean hasBought() {
+        return isFlagSet(ifBuy);
+    }
+
+    public boolean hasFavorite() {
+        return isFlagSet(ifFavorite);
+    }
+
+    /**
+     * Shared reading of the Object flags: a Boolean as is, any Number by whether it is non-zero,
+     * and a String by whether its trimmed text is "1" or, ignoring case, "true".
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
